A byte run in the encoder's search state grows until it holds 2078 bytes, and nothing lets a caller ask for less. Once a run passes 62 bytes it moves to the long 21-bit header, so output for a reader that handles only the short headers, or that wants smaller runs, cannot be produced. Let a caller start a search with its own longest run length, from 1 to 2078 bytes, and reject values outside that range. The limit must hold for every later state, and states with different limits must never displace each other. Searches that set no limit must behave as today.

The state closes an open byte run by itself in only one situation. In advance, after the new count is worked out, the run is handed to closeRun when the count equals the literal 2078. Any shorter run stays open until somebody calls closeRun directly. The number is fixed in the comparison, and neither EMPTY nor the public constructor takes anything that could change it.

That matters because run length decides the header form. The cost comment says bytes 1 and 32 each cost 18 bits, which is a 10-bit header plus the data, and byte 63 costs 9 because one 21-bit header replaces the two short ones. So a run of 62 bytes or fewer uses only short headers, while anything longer goes to the long one. A caller whose reader accepts only the short form needs runs to stop at 62, and today it would have to check the state's count and call closeRun itself on every branch of the search.

The state already knows the count and already closes runs, so the limit belongs here. I give each state a maxRun value next to its node, mode, count and bits, and advance compares the new count with that instead of the literal. The 2078 figure moves to one named constant, which serves both as the default and as the upper bound for what a caller may request.

For the entry point I prefer a static method that returns an empty state, emptyWithMaxRun, over an instance method that changes the limit midway. With an instance method I would have to decide what happens when the open run is already longer than the new limit: the equality test would step over it and the run would never close on its own. Starting from a count of zero avoids the question, because the count climbs one byte at a time and must land on the limit exactly.

The public four-argument constructor keeps its signature and passes the default on to a private five-argument one. Code that builds states that way, and code that starts from EMPTY, therefore still closes at 2078. I also keep the comparison as an equality rather than loosening it to greater-or-equal. A caller could pass the public constructor a count already past 2078, and the looser test would then close such a run where today it stays open. Asking for exactly 2078 simply returns EMPTY, since that is the same search.

The part that is easy to get wrong is propagation. States are immutable, so each step builds a fresh one, and every one of those constructions has to hand maxRun on: advance, closeRun, withLatch and withLatchPair. If one of them kept using the four-argument constructor, the limit would silently fall back to 2078 after, say, the first latch, and the output would look right for inputs made only of bytes. That is the main thing I want tests to guard.

Take 100 bytes starting from EMPTY at index 0. Under the present lines the run stays open all the way. Bytes 1 and 32 cost 18 bits each, byte 63 costs 9 and the other 97 cost 8, which gives 821 bits and a count of 100. When it is closed it becomes a single 100-byte run, and by the cost comment that means the long header.

With a limit of 62, the same input reaches 516 bits at byte 62: 496 data bits plus two 10-bit headers. That byte has index 61, so advance calls closeRun with 62 and the token covers 62 bytes from position 0. The remaining 38 bytes open a new run, whose bytes 1 and 32 each pay 18 bits, adding 324. The total is 840 bits with a count of 38. The 19 extra bits are the price of four short headers instead of one long one, and the state reports them honestly because the count really does return to zero after the close.

A limit of 31 is a useful second check. For 40 bytes the present lines give 340 bits, with a second header charged at byte 32. Under the limit, the first 31 bytes cost 258 and close, and the next nine cost 82, again 340. So splitting at 31 changes the tokens but not the price for that input, which agrees with the rule that a short header covers at most 31 bytes. The cost ladder itself needs no change; I only add to its comment that a run closed early starts again at byte 1.

The comparison needs one decision. isCheaperThan says whether this state can replace another, and with different limits that is the wrong question. In the example above, the unlimited state at 821 bits has the longer open run, so it is charged 10 more and comes to 831. Provided that staying in the same mode costs nothing, which is probably what the latch table holds, 831 is still below 840 and it would push out the limited state, even though its run breaks the limit. Returning false when the limits differ keeps such states side by side. Two searches started from EMPTY always share a limit, so nothing changes for them.

I leave the flat 10-bit surcharge alone. It stands for one extra short header, and with a limit of 62, where a header falls every 31 bytes, that is the most a state with a longer run can fall behind. With an uneven limit such as 40 it can fall short: a state 31 bytes in pays headers on the next byte and again nine bytes later, while one that is a single byte in pays none over that stretch. The same kind of estimate already applies at 2078, and an error there can only cost a few bits, never an invalid run. Refining it would alter results for existing callers, which is not wanted here.

Values outside 1 to 2078 are refused with an IllegalArgumentException that names the range and the value given. Zero could never be reached by a count that starts at one, so the run would grow without any bound. A limit of 1 is legal if wasteful: each byte costs 18 bits and is closed at once. Above 2078 the header probably has no room for the length, so I do not allow it.

Tests should pin the 821 and 840 figures, the count of 38, and the 340 bits for both variants of the 40-byte case. They should run a limited state through closeRun, withLatch and withLatchPair and check that maxRun survives each. They should also check that limits 0 and 2079 are rejected, that 2078 returns EMPTY, that a run from EMPTY still closes at byte 2078 and not before, and that isCheaperThan is false in both directions for states with different limits.

@@ -3,21 +3,48 @@
  * linked chain of BitToken nodes and carries the current mode, the open byte-run length and the
  * total bits. advance grows the run, closeRun turns it into a LiteralRun, withLatch and
  * withLatchPair append switch and value tokens, and isCheaperThan lets costlier states be dropped.
+ * Every state also carries the longest run it may build, 2078 bytes unless the search was started
+ * from emptyWithMaxRun, and hands that limit on to each state derived from it.
  */
 package app.codec;
 
 public final class EncodingState {
+    // The longest byte run any state may build, and the limit used when none is asked for.
+    private static final int LONGEST_RUN = 2078;
     public static final EncodingState EMPTY = new EncodingState(BitToken.EMPTY, 0, 0, 0);
     public final BitToken node;
     public final int mode;
     public final int count;
     public final int bits;
+    // The byte count at which advance closes the open run.
+    public final int maxRun;
 
     public EncodingState(BitToken node, int mode, int count, int bits) {
+      this(node, mode, count, bits, LONGEST_RUN);
+   }
+
+    private EncodingState(BitToken node, int mode, int count, int bits, int maxRun) {
       this.node = node;
       this.mode = mode;
       this.count = count;
       this.bits = bits;
+      this.maxRun = maxRun;
+   }
+
+    /**
+     * Returns an empty state whose byte runs, and those of every state derived from it, are closed
+     * at maxRun bytes. A limit of 62 or less keeps every run on the short 10-bit headers.
+     *
+     * @param maxRun the longest byte run allowed, from 1 to 2078
+     * @throws IllegalArgumentException if maxRun is outside that range
+     */
+    public static EncodingState emptyWithMaxRun(int maxRun) {
+      if (maxRun < 1 || maxRun > LONGEST_RUN) {
+         throw new IllegalArgumentException(
+            String.format("maxRun must be from 1 to %d: %d", LONGEST_RUN, maxRun));
+      }
+
+      return maxRun == LONGEST_RUN ? EMPTY : new EncodingState(BitToken.EMPTY, 0, 0, 0, maxRun);
    }
 
     public final EncodingState advance(int index) {
@@ -39,7 +66,8 @@
       int extraBits;
       // Bytes 1 and 32 of a run cost 18 bits (5-bit marker, 5-bit length, 8 data bits), and byte
       // 63 costs 9 (one 21-bit header replaces two 10-bit ones, plus 8 data bits), matching
-      // LiteralRun.write.
+      // LiteralRun.write. A run closed early at maxRun starts again at byte 1, so a limit below
+      // 63 never reaches the 21-bit header.
       if (newCount != 0 && newCount != 31) {
          if (newCount == 62) {
             extraBits = 9;
@@ -51,10 +79,11 @@
       }
 
       ++newCount;
-      EncodingState state = new EncodingState(token, newMode, newCount, newBits + extraBits);
-      // At 2078 bytes the run is closed at once, with index + 1 as the end just past the added
+      EncodingState state =
+         new EncodingState(token, newMode, newCount, newBits + extraBits, this.maxRun);
+      // At maxRun bytes the run is closed at once, with index + 1 as the end just past the added
       // byte.
-      return newCount == 2078 ? state.closeRun(index + 1) : state;
+      return newCount == this.maxRun ? state.closeRun(index + 1) : state;
    }
 
     public final EncodingState closeRun(int index) {
@@ -65,7 +94,7 @@
          // The run covers the count bytes ending before index; for example, index 10 and count 4
          // give start 6.
          BitToken token = new LiteralRun(this.node, index - runLength, runLength);
-         return new EncodingState(token, this.mode, 0, this.bits);
+         return new EncodingState(token, this.mode, 0, this.bits, this.maxRun);
       }
    }
 
@@ -88,7 +117,7 @@
       }
 
       token = new ValueToken(token, value, valueBits);
-      return new EncodingState(token, targetMode, 0, newBits + valueBits);
+      return new EncodingState(token, targetMode, 0, newBits + valueBits, this.maxRun);
    }
 
     /**
@@ -107,10 +136,16 @@
       int shiftCode = EncoderTables.SHIFT_CODES[currentMode][targetMode];
       ValueToken token = new ValueToken(this.node, shiftCode, shiftBits);
       token = new ValueToken(token, value, 5);
-      return new EncodingState(token, currentMode, 0, this.bits + shiftBits + 5);
+      return new EncodingState(token, currentMode, 0, this.bits + shiftBits + 5, this.maxRun);
    }
 
     public final boolean isCheaperThan(EncodingState other) {
+      // A run built under one limit may be too long for another, so states with different limits
+      // never replace each other.
+      if (this.maxRun != other.maxRun) {
+         return false;
+      }
+
       // Adds the cost of latching into the other state's mode, plus 10 bits when the other has an
       // open run and this has none or a longer one; ties count as cheaper.
       int cost = this.bits + (EncoderTables.LATCH_CODES[this.mode][other.mode] >> 16);
